Opening or refreshing the address list can show out-of-date addresses. When two list loads overlap, each one reports back, and whichever finishes last wins, even if it is the older request. Deleting an address or changing the default also leaves the list on screen as it was, because the presenter never refreshes it and leaves that to every screen. The presenter should refresh the list itself after a successful delete or default change. Only the most recently started list load should reach the view, so an older list never replaces a newer one.

Today the presenter fires three independent requests. getAddressList subscribes on the io scheduler, observes on the main thread, and hands every result to the view through getAddressListSus, or every failure through err. The only guard is the check that mView is not null. deleteAddress and EditAddress_default work the same way and forward their models to deleteAddressSus and EditAddress_defaultSus. The header comment says it outright: reloading the list after a delete or a default change is up to the view.

That causes two problems. The first is ordering. Nothing ties a list response to the request that produced it. Suppose getAddressList("t") runs twice in quick succession, once when the screen opens and once after a change. If the first response arrives after the second, the view gets getAddressListSus twice, and the last call carries the older list. What stays on screen is the stale one. A failure from an abandoned request reaches err in the same way, even when a newer request is about to succeed.

The second problem is that the mutations leave the list alone. After deleteAddress("t", 5) succeeds, the presenter calls deleteAddressSus and stops. The list still contains address 5 until the view asks again. Every screen that uses this presenter has to remember that extra step, and it is easy to forget. The activity creates this presenter directly, so the burden falls on it today.

The two problems are connected. Once the presenter reloads after a change, a list load started before the change may still be in flight. That pre-change list must not overwrite the post-change one. So I need both a refresh after mutation and a rule that only the newest list request may speak.

For the ordering rule I use a plain int counter, listRequestSerial. getAddressList increments it and captures the new value in a final local before subscribing. Both callbacks compare the captured value with the current field and report only when they match. I chose this over unsubscribing the previous list request because unsubscribing depends on how addSubscribe stores its subscriptions in the base presenter. It is probably a composite that keeps the handle, and I would rather not depend on that. The counter needs nothing from outside this class.

The counter is read and written only on the main thread. getAddressList is called from the view, which is probably always on the UI thread, and the callbacks run there because of observeOn(AndroidSchedulers.mainThread()). So the field needs no volatile or locking. If someone ever calls getAddressList from a background thread, that assumption breaks. I note it in the field's comment rather than adding synchronisation for a case that does not exist. Overflow of the int is not a practical concern.

Here is the overlap example with values. Under the new code, the first call gets serial 1 and the second gets serial 2, and the field is now 2. When the first response arrives, 1 != 2, so doNext drops it. When the second arrives, 2 == 2, so getAddressListSus runs once, with the newer list. The same rule applies in onErr. A failure of request 1 after request 2 started is silent, because request 2 will report its own outcome, success or failure. A single request still behaves as today, since its serial always matches.

For the refresh, the success branches of deleteAddress and EditAddress_default call a small private helper, reloadAfterChange(token), right after forwarding their model. The helper calls getAddressList(token). It therefore bumps the serial and supersedes any load already in flight, which is exactly the interaction described above. The call sits inside the existing mView null check. That means no reload starts for a detached view, whose result would be dropped anyway. The helper keeps the reason for the reload in one place instead of two copies of the same comment. Because the token is now used inside the anonymous ObserverImp, I mark the token parameter final in both methods. That does not change either signature, so existing callers compile unchanged.

The order of events matters to the view. deleteAddressSus or EditAddress_defaultSus is still delivered first, and the reload is started only afterwards. A view that shows a toast on delete success keeps doing so before the list arrives. On failure, onErr still calls err and nothing reloads, because the list did not change. Whether a response that reaches doNext can still mean a logical failure depends on how ObserverImp sorts codes. It is probably routing non-success codes to onErr, which is what the existing callbacks already assume.

Callers will notice two differences, and I want the task to name both. First, after a successful delete or default change, the view now also receives getAddressListSus, or err if the reload fails, without asking for it. Second, overlapping list loads now produce a single report instead of several. If the activity already reloads in its deleteAddressSus handler, it now triggers a second request. That is harmless, because the later one wins under the serial rule, but the screen can drop its own reload. The comments must change with the behaviour. The header's sentence about reloading being up to the view becomes false. So does the deleteAddress remark that success only forwards the model. The EditAddress_default comment should mention the reload too. The getAddressList comment about keeping no copy stays true.

A test should pin down a few things with a fake service and a recording view. Two list requests completing in reverse order must give exactly one getAddressListSus, carrying the second response. A stale failure must produce no err. A successful deleteAddress must give deleteAddressSus followed by one list request with the same token. A failed delete must give err and no list request. EditAddress_default must behave the same way as delete. With no view attached, a successful mutation must start no reload.

@@ -3,8 +3,10 @@
  * EditAddress_default sends a full address edit to the service's EditAddress_default call. Each
  * method runs the request on the io scheduler, delivers on the Android main thread and registers
  * the subscription through addSubscribe. Every callback checks mView for null first, so results
- * that arrive with no view attached are dropped silently. The three requests are independent, so
- * reloading the list after a delete or a default change is up to the view.
+ * that arrive with no view attached are dropped silently. Only the most recently started list load
+ * reports back: an older load that finishes later is ignored, whether it succeeds or fails. After a
+ * successful delete or default change the presenter reloads the list itself, so the view receives
+ * getAddressListSus (or err) without asking for it.
  */
 package com.pririria.hysc.mvp.persenter;
 
@@ -20,9 +22,15 @@
 import rx.schedulers.Schedulers;
 
 public class AddressListPresenter extends RxPresenter<AddressListContract.View> implements AddressListContract.Presenter {
+    // Serial of the newest list request. Written and read on the main thread only: callers start
+    // requests there and the callbacks are observed there.
+    private int listRequestSerial;
+
     @Override
     public void getAddressList(String token) {
         // The presenter keeps no copy of the list, so each call fetches it again from the service.
+        // Each call supersedes any list request still in flight; only the newest may report.
+        final int serial = ++listRequestSerial;
         addSubscribe(HttpManager.getHttpService().getAddressList(token)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -30,7 +38,8 @@
                 .subscribe(new ObserverImp<AddressListModel>() {
                     @Override
                     protected void onErr(int code, String message) {
-                        if(mView != null){
+                        // A newer request is pending and will report its own outcome.
+                        if(mView != null && serial == listRequestSerial){
                             mView.err(code,message);
                         }
                     }
@@ -38,7 +47,7 @@
                     @Override
                     protected void doNext(AddressListModel addressListModel) {
 
-                        if(mView != null){
+                        if(mView != null && serial == listRequestSerial){
                             mView.getAddressListSus(addressListModel);
 
                         }
@@ -50,9 +59,9 @@
     }
 
     @Override
-    public void deleteAddress(String token, int id) {
-        // id is passed unchanged, and success only forwards the DeleteAddressModel; there is no
-        // local list here to update.
+    public void deleteAddress(final String token, int id) {
+        // id is passed unchanged. On success the DeleteAddressModel is forwarded first and the list
+        // is then reloaded with the same token; on failure nothing is reloaded.
         addSubscribe(HttpManager.getHttpService().deleteAddress(token, id)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -69,6 +78,7 @@
                     protected void doNext(DeleteAddressModel deleteAddressModel) {
                         if(mView != null){
                             mView.deleteAddressSus(deleteAddressModel);
+                            reloadAfterChange(token);
                         }
                     }
                 })
@@ -77,10 +87,11 @@
     }
 
     @Override
-    public void EditAddress_default(String token, int id, String name, String mobile, String province, String city, String district, String address, int isDefault) {
+    public void EditAddress_default(final String token, int id, String name, String mobile, String province, String city, String district, String address, int isDefault) {
         // Takes the same arguments as AddressEditerPresenter.editerAddress and yields the same
         // EditerAddressModel. It calls a different service method and reports through
         // EditAddress_defaultSus, so the view can tell a default change apart from a normal edit.
+        // A successful change is followed by a list reload, since the default marker has moved.
         addSubscribe(HttpManager.getHttpService().EditAddress_default(token, id,name, mobile, province, city, district, address, isDefault)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -97,9 +108,17 @@
                     protected void doNext(EditerAddressModel editerAddressModel) {
                         if(mView != null){
                             mView.EditAddress_defaultSus(editerAddressModel);
+                            reloadAfterChange(token);
                         }
                     }
                 })
         );
     }
+
+    private void reloadAfterChange(String token) {
+        // A delete or a default change leaves the shown list out of date, so fetch it again here
+        // instead of leaving it to the view. Starting a new load also supersedes any load begun
+        // before the change, so a pre-change list can no longer reach the view.
+        getAddressList(token);
+    }
 }
